A customer's phone is held as separate country code, area code and local number, and nothing here puts them together. The fax has only its local number, with no sign of which codes go with it. Anyone who wants a complete number to show or dial has to join the pieces and decide what to do when one is missing. Let the customer give its phone and its fax as one readable international number, leave out absent codes cleanly, and give nothing when there is no local number. Existing getters and setters must behave exactly as today.

The class is a plain bean, and its header says so: getters return what is stored, setters replace it, and no method reads another field. For the phone this leaves three strings, ddiPhone, dddPhone and phoneCustomer, and the comment above them states that nothing here combines them into one value. That is fine for moving data between layers, but a reader who wants a number to print or dial has only the pieces.

The joining rule is small, yet it has enough corners to go wrong when written more than once. A missing area code must not leave a double space, a null must not end up as the word "null" in the text, and a country code may or may not arrive with its plus sign. If each consumer concatenates for itself, those answers will probably differ. The three values live together on this object, so the rule belongs here too.

The fax needs the same treatment. CustomerServiceMapper takes the area code, the country code and the fax value from one and the same telephone object, so there the codes that go with the phone also go with the fax. Nothing in the bean says this today. I therefore let both numbers share ddiPhone and dddPhone, and I write that into the field comment, because otherwise someone would have to guess it.

I considered composing the number inside the setters or keeping it in a field of its own. Both would break the promise that fields can be set in any order, since a late setDdiPhone would leave a stale result unless every setter recomputed it. Computing on each call avoids that: the methods read whatever is held at that moment and store nothing. It also means no new field, so the state the object carries stays the same.

Naming matters more than usual here. The obvious choice is a getter, but tools that inspect beans treat every public getter as a property. This object sits in a remote package, so it is probably copied or rendered by such a tool somewhere, and a new read-only property could then surface in output or upset a copier. I call the methods formatPhoneCustomer and formatFaxCustomer, which introspection does not take for properties, and which also tells the reader that the result is built and not stored.

Take ddiPhone "55", dddPhone "11" and phoneCustomer "40001234". Today getPhoneCustomer gives "40001234" and the other two getters give their own pieces; no call yields the whole. With the new method the same object gives "+55 11 40001234", while the three getters still return exactly the strings that were set. With ddiPhone "+55 ", an empty dddPhone and faxCustomer "40005678", the fax method gives "+55 40005678": the existing plus is kept, the stray blank is trimmed, and the absent area code leaves no gap.

When the local number is null, empty or only blanks, the result is null. Codes without a number cannot be dialled, and returning "+55 11" would look like data when there is none. Null also matches how this bean already represents something that has not been set, so a caller can test for it in the familiar way. A missing country code gives the national form, for example "11 40001234", without a plus sign, because a plus in front of an area code would turn it into a different number.

I keep the formatting modest on purpose. The parts are trimmed at their ends and separated by one space, but punctuation inside them is left alone, and I do not check that they contain digits. A country code written with a "00" prefix gets a plus in front of it, and a local number that already includes its codes will show them twice. Sorting those cases out would mean guessing at what the source meant, and the separate fields are meant to hold separate parts.

Two comments stop being true and have to be corrected along with the code. The header claims that no method trims or reads another field; that now holds only for the getters and setters, so I narrow it and name the two exceptions. The phone comment says nothing combines the strings, so it has to point at the new methods instead. The rest of the header, about shared references, still applies as it stands.

A test should pin the complete number, each code missing on its own, both missing, a country code that already starts with a plus, and a null as well as a blank local number for phone and fax alike. It should also change a code after a first call and see the next result follow it, which guards against someone caching the value later. Finally it should check that the plain getters still return untrimmed input after formatting, since existing callers rely on that.

@@ -1,8 +1,10 @@
 /*
  * Carries one customer's identity, address, contact and tax data between layers as a mutable bean.
- * Every getter returns its field as stored and every setter replaces it. No method validates,
- * trims, converts or copies, and no method reads another field, so fields can be set in any order
- * and any of them may be left null. Reference fields such as the Date values, the DecimalNumber
+ * Every getter returns its field as stored and every setter replaces it. No getter or setter
+ * validates, trims, converts or copies, and none reads another field, so fields can be set in any
+ * order and any of them may be left null. Only formatPhoneCustomer and formatFaxCustomer combine
+ * fields; they build their result on each call and store nothing.
+ * Reference fields such as the Date values, the DecimalNumber
  * values and the taxes list are shared with whoever passed them in, so later changes made through
  * those objects show up here.
  */
@@ -64,8 +66,8 @@
 	private String zipCode;
 
 	/**
-	 * ddiPhone, dddPhone and phoneCustomer are kept as separate strings and nothing here combines
-	 * them into one value.
+	 * ddiPhone, dddPhone and phoneCustomer are kept as separate strings; formatPhoneCustomer joins
+	 * them on request. The two codes also apply to faxCustomer, see formatFaxCustomer.
 	 */
 	private String ddiPhone;
 
@@ -297,6 +299,15 @@
 		this.phoneCustomer = phoneCustomer;
 	}
 
+	/**
+	 * Returns the phone as one number, such as "+55 11 40001234", leaving out a code that is not
+	 * set; null when phoneCustomer is null or blank. Not named as a getter, so that bean tools do
+	 * not take it for a property.
+	 */
+	public String formatPhoneCustomer() {
+		return joinPhoneParts(phoneCustomer);
+	}
+
 	public String getFaxCustomer() {
 		return faxCustomer;
 	}
@@ -305,6 +316,14 @@
 		this.faxCustomer = faxCustomer;
 	}
 
+	/**
+	 * Returns the fax in the same form as formatPhoneCustomer, using the same ddiPhone and
+	 * dddPhone; null when faxCustomer is null or blank.
+	 */
+	public String formatFaxCustomer() {
+		return joinPhoneParts(faxCustomer);
+	}
+
 	public String getCountryCustomer() {
 		return countryCustomer;
 	}
@@ -528,4 +547,30 @@
 	public void setTaxes(List taxes) {
 		this.taxes = taxes;
 	}
+
+	/**
+	 * Puts the codes that are set in front of the local number, separated by single spaces. The
+	 * country code gets a leading plus sign unless it already has one.
+	 */
+	private String joinPhoneParts(String localNumber) {
+		if (isBlankPart(localNumber)) {
+			return null;
+		}
+		StringBuilder number = new StringBuilder();
+		if (!isBlankPart(ddiPhone)) {
+			String countryCode = ddiPhone.trim();
+			if (!countryCode.startsWith("+")) {
+				number.append('+');
+			}
+			number.append(countryCode).append(' ');
+		}
+		if (!isBlankPart(dddPhone)) {
+			number.append(dddPhone.trim()).append(' ');
+		}
+		return number.append(localNumber.trim()).toString();
+	}
+
+	private static boolean isBlankPart(String part) {
+		return part == null || part.trim().length() == 0;
+	}
 }
